VerticalLayout always reserves room for every child, visible or not. A panel that hides one of its rows with setVisible(false) still keeps a blank slot of that row's preferred height, plus a gap, in both its reported sizes and its arrangement. The only workaround today is to remove the component and add it back later. We want an opt-in way to have hidden children take no space and no gap, so that they collapse cleanly. Existing panels built with the current constructors must keep today's behaviour unchanged.

Today the layout reads the child list from the container on every call and uses all of it. In minimumLayoutSize and preferredLayoutSize the loop runs over every entry of getComponents, takes the widest child, sums the heights, and adds (size - 1) * vgap, where size is comp.length. In layoutContainer the comment says it outright: every child returned by getComponents is placed, visible or not. Each child gets setBounds at the running top, and the top then moves down by its preferred height plus vgap.

That is a real gap for the panels that use this class. Many of them are property dialogs and tab panels, and those tend to show or hide sections depending on a setting. An invisible Swing component still reports a preferred size. So a hidden row keeps its full height and one vgap in the computed size, and it also pushes every later row down in the arrangement. The container ends up with a hole where the row was. Most standard layout managers skip invisible children for this reason.

I don't want to change the default. Every existing caller builds the layout with VerticalLayout() or VerticalLayout(int), and some of those panels may depend on rows keeping their slot while hidden, so a placeholder stays stable when its content toggles. The new behaviour therefore has to be opt-in. It will be a boolean held in a new private field, ignoreInvisible, that defaults to false. It can be set through a new two-argument constructor, VerticalLayout(int vgap, boolean ignoreInvisible), or read and changed later with isIgnoreInvisible and setIgnoreInvisible, matching the existing getVgap and setVgap pair. The one-argument constructor will delegate with false, so both old constructors end up with the same state as before.

The code suggests another route: filter the array once into a list of visible children and run the loops over that. That would allocate on every size query and every layout pass. It would also need the filtering repeated in three methods, or a new helper returning a list. A cheaper and more local approach is a small private predicate, isLaidOut(Component), which returns true when ignoreInvisible is off or the component is visible. Each loop then skips with continue when the predicate says no.

The subtle part is the gap count in the two size methods. The formula (size - 1) * vgap assumes size is the number of children that take part. If I only skip hidden children inside the loop and leave size as comp.length, the height would still include a gap for every hidden child. So in both methods size has to become a counter that starts at 0 and is incremented only for children that pass the predicate. The loop bound then has to change from size to comp.length. When ignoreInvisible is false, every child passes, so the counter ends at comp.length and the result is the same as today.

That counting also settles the empty case. The current comment in minimumLayoutSize says that with no children the gap term is -vgap. With the counter, a container whose children are all hidden under ignoreInvisible also counts zero, and it also gets -vgap. I'll keep that quirk rather than fix it here, because changing the no-children result would alter sizes that current callers already receive. I'll reword the comment so it talks about counted children and says that hidden ones do not count when the option is on.

In layoutContainer the predicate guards the body of the loop. A skipped child gets no setBounds call at all, so it keeps whatever bounds it had. That is harmless because it is not painted. It also avoids the cost of sizing a hidden component. Because top only advances inside the guarded body, a skipped child adds neither its height nor a vgap, so the visible children close up. The comment above the loop has to change, since "visible or not" is no longer always true.

Here is a worked case. A container has zero insets, vgap 5, and three children, each with a preferred height of 20, with the middle one hidden. Under the present code preferredLayoutSize gives a height of 20 + 20 + 20 + 2 * 5 = 70, and layoutContainer places the children at tops 0, 25 and 50, leaving a blank band from 25 to 45. With ignoreInvisible on, the counter reaches 2 and the height is 20 + 20 + 1 * 5 = 45. The first child is placed at top 0 and the third at top 25, and the middle child is not touched. With the option left off, the result is still 70 with tops 0, 25 and 50.

Width follows the same rule. A hidden child that happens to be the widest no longer widens the minimum or preferred size when the option is on. That is the consistent choice, because a hidden child takes no vertical room either. The inner width given to placed children in layoutContainer depends only on the container's size and insets, so the option does not affect it.

Changing visibility alone does not make Swing recompute sizes. A caller that toggles a row still has to call revalidate on the container, as with any layout. The option only controls what the layout does when it is asked. Both the field and the predicate are read under the tree lock that each method already takes, so no new synchronisation is needed.

Besides the three methods, the header comment and the class description need a sentence about the option, so that they stay true. That sentence says hidden children are left out of both the sizes and the placement and take no gap. All the calls already made across the program, new VerticalLayout(), new VerticalLayout(0) and new VerticalLayout(5), compile unchanged and give the same layout as before.

A test should pin down the worked case in both modes. With the option on it should expect a preferred height of 45, and with it off it should expect 70. It should check the third child's y position (25 versus 50), and that the hidden child's bounds stay as they were when the option is on. It should also show that setIgnoreInvisible(true) on an existing instance changes the next size query. Finally, a container whose children are all hidden should give the same size as an empty container, so that the -vgap behaviour stays the same in both cases.

@@ -3,6 +3,8 @@
  * inner width at its preferred height, with vgap between them. Minimum and preferred sizes take
  * the widest child plus insets and sum the heights, with one gap between neighbours. The add and
  * remove hooks are empty because the child list is read from the container on every call.
+ * When ignoreInvisible is set, children that are not visible are left out of both the sizes and
+ * the placement, and take no gap.
  */
 package com.norberen.imtk.wizard.util.layout;
 
@@ -22,6 +24,11 @@
    private int vgap;
 
    /**
+    * whether children that are not visible are skipped when sizing and placing
+    */
+   private boolean ignoreInvisible;
+
+   /**
     * Constructs a new VerticalLayout with defaults. The default vertical gap is 5
     */
    public VerticalLayout() {
@@ -34,7 +41,18 @@
     * @param vgap the vgap to use
     */
    public VerticalLayout(int vgap) {
+      this(vgap, false);
+   }
+
+   /**
+    * Constructs a new VerticalLayout with the specified vgap and visibility handling.
+    * 
+    * @param vgap the vgap to use
+    * @param ignoreInvisible true to leave children that are not visible out of the layout
+    */
+   public VerticalLayout(int vgap, boolean ignoreInvisible) {
       this.vgap = vgap;
+      this.ignoreInvisible = ignoreInvisible;
    }
 
    public int getVgap() {
@@ -43,6 +61,24 @@
 
    public void setVgap(int vgap) {
       this.vgap = vgap;
+   }
+
+   public boolean isIgnoreInvisible() {
+      return ignoreInvisible;
+   }
+
+   public void setIgnoreInvisible(boolean ignoreInvisible) {
+      this.ignoreInvisible = ignoreInvisible;
+   }
+
+   /**
+    * Tells whether the given child takes part in sizing and placement.
+    * 
+    * @param c the child to check
+    * @return true unless ignoreInvisible is set and the child is not visible
+    */
+   private boolean isLaidOut(Component c) {
+      return !ignoreInvisible || c.isVisible();
    }
 
    public void addLayoutComponent(Component comp) {
@@ -60,18 +96,23 @@
          int height = 0;
 
          Component[] comp = target.getComponents();
-         int size = comp.length;
+         int size = 0;
 
-         for (int i = 0; i < size; i++) {
+         for (int i = 0; i < comp.length; i++) {
+            if (!isLaidOut(comp[i])) {
+               continue;
+            }
             Dimension d = comp[i].getMinimumSize();
             width = Math.max(width, d.width);
             height += d.height;
+            size++;
          }
 
          Insets insets = target.getInsets();
          width += insets.left + insets.right;
-         // With n children there are n-1 gaps; for example, three 20-pixel children with vgap 5
-         // give 70 plus insets. With no children the gap term is -vgap.
+         // With n counted children there are n-1 gaps; for example, three 20-pixel children with
+         // vgap 5 give 70 plus insets. With no counted children the gap term is -vgap. Children
+         // skipped because of ignoreInvisible are not counted.
          height += insets.top + insets.bottom + (size - 1) * vgap;
 
          return new Dimension(width, height);
@@ -84,12 +125,16 @@
          int height = 0;
 
          Component[] comp = target.getComponents();
-         int size = comp.length;
+         int size = 0;
 
-         for (int i = 0; i < size; i++) {
+         for (int i = 0; i < comp.length; i++) {
+            if (!isLaidOut(comp[i])) {
+               continue;
+            }
             Dimension d = comp[i].getPreferredSize();
             width = Math.max(width, d.width);
             height += d.height;
+            size++;
          }
 
          Insets insets = target.getInsets();
@@ -114,9 +159,13 @@
          Component[] comp = target.getComponents();
          int noOfComps = comp.length;
 
-         // Every child returned by getComponents is placed, visible or not.
+         // Every child returned by getComponents is placed, visible or not, unless ignoreInvisible
+         // is set; skipped children keep their bounds and take no gap.
          for (int i = 0; i < noOfComps; i++) {
             Component c = comp[i];
+            if (!isLaidOut(c)) {
+               continue;
+            }
             Dimension d = c.getPreferredSize();
 
             c.setBounds(left, top, width, d.height);
